The upload tests spell out the same plumbing over and over. The three-path call count appears twice as a long expression, and the upload path is rebuilt by hand in many places. The "has this score been marked yes" check is written out in each wait, and a dosage row is built field by field in the middle of a test. This hides what each test is checking and makes adding a new upload case tedious and error-prone. The tests should read as their scenarios, with the shared setup and counting kept in one place. Every existing assertion must stay.

The test class drives the background upload that alarm() starts and then inspects two things: what the stub server received on each upload path, and how the local rows were marked afterwards. It already has two helpers. patient() seeds a patient with unsent scores, and last() parses the newest body received on a call. Everything else is written out inline, and the same fragments recur.

The worst case is the total call count in the second test. It is written once to capture the starting point and again in the final assertion, and both times it is WebService.received(API + "ICUcal").size() plus the ICUcalUpdate1 and insertDosage counts, wrapped over two lines. If a fourth upload path is ever added, both sums have to be changed identically, or the "sent + 2" check quietly compares two different things. One helper that returns the number of calls received on all three paths removes that risk. I will call it uploads(), and both sides of the comparison then come from the same definition.

The path prefix is the next repeated fragment. last() already hides API from its callers, but the first test still writes WebService.received(API + "ICUcal") twice by hand. A received(call) helper that adds API in one place lets last() and the tests name only the call. It also gives uploads() something short to build on.

The waits are the third repetition. All three waitFor conditions have the form "yes".equals(scores(x).get(i).getIs_result_store()). A sent(patientId, index) helper shortens each one to sent(john, 1), sent(john, 2) or sent(mary, 0). The evaluation stays the same: it re-reads the scores on every poll and compares against "yes" with the literal on the left, so a null flag still counts as not sent. The dosage half of the first wait is a Select with a Condition on is_result_store. I pull that into a dosageSent() helper so the combined condition reads as sent(john, 1) && dosageSent().

The dosage row itself takes six lines, four of them setters, inside the first test. It mirrors what patient() does for scores, so it belongs beside it as a dosage(patientName, drugName, dose) helper. The helper always marks the row "no", because an unsent dosage is the only kind these tests ever seed. The call becomes dosage("Ravi Dose", "Meropenem", "1 g"). The inserted row has the same four fields as before, so the later check that insertDosage received patient_name "Ravi Dose" still holds.

I considered going further. The first test could read scores(john) once into a local list instead of calling it three times after the wait. That depends on the exact return type of scores(), which lives in the base class and is probably a List of PATIENT_SCORE, and the gain is small, so I leave those calls as they are. I also considered replacing assertEquals("no", scores(lost).get(0).getIs_result_store()) with a negated sent(lost, 0). That would be a looser check, because it would also accept null or any other value, and the refused-result case is exactly where the flag must stay "no". The explicit assertion stays.

Some naming has to change. The second test stores its starting count in a local int called sent. Java would allow that next to a static method sent(int, int), but a reader would trip over it, so the local becomes before. The comment above the final assertion refers to "sent + 2" and has to say "before + 2". The file header says patient() seeds the rows and last() reads the latest body. Once dosage(), received() and uploads() exist that description is incomplete, so I extend it to name them.

The imports stay valid. DOSAGE_SCORE, Select and Condition are still used, now inside dosageSent() and dosage(). List is still used by last() and by received(). WebService is still imported and is now called only inside received(). No new import is needed. All the helpers are static and package-visible like patient() and last(), so any other test in the package could use them the same way.

A concrete run of the second test makes the equivalence easy to check. Say earlier tests in the same JVM left 3 bodies on ICUcal, 2 on ICUcalUpdate1 and 1 on insertDosage. Today sent is 3 + 2 + 1 = 6. After the two runs, Mary's ICUcal and the refused ICUcalUpdate1 for id 999 bring the totals to 4, 3 and 1, and the assertion compares 6 + 2 against 4 + 3 + 1 = 8. With the helpers, before is uploads() = 6 and the final check compares 8 against uploads() = 8. The sums are the same, only computed in one place.

In the first test, a dosage that never gets marked "yes" currently keeps the Select condition false, so waitFor keeps polling until whatever limit it has. With dosageSent() the condition is false in exactly the same case, so a stuck dosage upload still holds the wait open in the same way. The later count check still reads received("ICUcal").size() before the second alarm and again after it. If the second run posts a new ICUcal, the counts still differ and the test still fails.

The edge cases do not change. last() still throws on get(-1) when a call was never received, because received() returns exactly what WebService.received returned before. sent() still indexes scores by position, so sent(john, 2) still depends on addScore having appended a third score. The empty first alarm() in the second test is still covered only by the final count, and that count now comes from uploads() on both sides.

Every assertion in both tests survives with the same expected values, and no check is removed or weakened. What the tests should pin down stays the same: a patient's first score creates the server patient once, later scores reuse its id, dosages reach insertDosage, and a refused result stays "no" while the total number of posted calls grows by exactly two. What improves is that each test body now reads as its scenario, and the path prefix, the yes-flag check and the three-path sum each live in one place.

@@ -2,8 +2,9 @@
  * Checks the background upload that alarm() starts: unsent patient scores and dosages, marked
  * is_result_store "no", are posted to the stub server and then marked "yes". A patient's first
  * score goes to ICUcal, and the server patient id it produces is stored in newPatientID. Later
- * scores go to ICUcalUpdate1 with that id, and dosages go to insertDosage. patient() seeds the
- * rows and last() reads the latest JSON body the server got for a call.
+ * scores go to ICUcalUpdate1 with that id, and dosages go to insertDosage. patient() and dosage()
+ * seed the rows, received() and last() read what the server got for a call, and uploads() counts
+ * every upload call received so far.
  */
 package com.ellelor.intensiva;
 
@@ -60,8 +61,49 @@
      * throws.
      */
     static JSONObject last(String call) throws Exception {
-        List<String> bodies = WebService.received(API + call);
+        List<String> bodies = received(call);
         return new JSONObject(bodies.get(bodies.size() - 1));
+    }
+
+    /**
+     * Every body received so far on the call, oldest first; API is prefixed here so that callers
+     * name only the call.
+     */
+    static List<String> received(String call) {
+        return WebService.received(API + call);
+    }
+
+    /**
+     * Number of calls received so far on all three upload paths together.
+     */
+    static int uploads() {
+        return received("ICUcal").size() + received("ICUcalUpdate1").size() + received("insertDosage").size();
+    }
+
+    /**
+     * Whether the patient's score at the given position has been marked "yes".
+     */
+    static boolean sent(int patientId, int index) {
+        return "yes".equals(scores(patientId).get(index).getIs_result_store());
+    }
+
+    /**
+     * Whether any dosage has been marked "yes".
+     */
+    static boolean dosageSent() {
+        return new Select().from(DOSAGE_SCORE.class).where(Condition.column("is_result_store").is("yes")).hasData();
+    }
+
+    /**
+     * Inserts one unsent dosage for the named patient.
+     */
+    static void dosage(String patientName, String drugName, String dose) {
+        DOSAGE_SCORE dosage = new DOSAGE_SCORE();
+        dosage.setPatient_name(patientName);
+        dosage.setDrug_name(drugName);
+        dosage.setDosage(dose);
+        dosage.setIs_result_store("no");
+        dosage.insert();
     }
 
     @Test
@@ -70,16 +112,10 @@
         // Two unsent scores with no server id: the first creates the server patient and the second
         // must reuse it.
         int john = patient("John Upload", null, null);
-        DOSAGE_SCORE dosage = new DOSAGE_SCORE();
-        dosage.setPatient_name("Ravi Dose");
-        dosage.setDrug_name("Meropenem");
-        dosage.setDosage("1 g");
-        dosage.setIs_result_store("no");
-        dosage.insert();
+        dosage("Ravi Dose", "Meropenem", "1 g");
 
         alarm();
-        waitFor(() -> "yes".equals(scores(john).get(1).getIs_result_store())
-                && new Select().from(DOSAGE_SCORE.class).where(Condition.column("is_result_store").is("yes")).hasData());
+        waitFor(() -> sent(john, 1) && dosageSent());
         String serverId = scores(john).get(0).getNewPatientID();
         assertEquals("yes", scores(john).get(0).getIs_result_store());
         assertEquals(serverId, scores(john).get(1).getNewPatientID());
@@ -89,11 +125,11 @@
         assertEquals("Ravi Dose", last("insertDosage").getString("patient_name"));
 
         // a result saved after the run goes to the same server patient, not to a new one
-        int calls = WebService.received(API + "ICUcal").size();
+        int calls = received("ICUcal").size();
         addScore(john, "Sepsis", "SofaCalc", "5");
         alarm();
-        waitFor(() -> "yes".equals(scores(john).get(2).getIs_result_store()));
-        assertEquals(calls, WebService.received(API + "ICUcal").size());
+        waitFor(() -> sent(john, 2));
+        assertEquals(calls, received("ICUcal").size());
         assertEquals(serverId, last("ICUcalUpdate1").getString("patient_id"));
         assertEquals("5", last("ICUcalUpdate1").getString("score"));
         for (PATIENT_SCORE score : scores(john)) assertEquals(serverId, score.getNewPatientID());
@@ -103,8 +139,7 @@
     public void nothingUnsentSendsNothingAndARefusedResultStaysForTheNextRun() throws Exception {
         startSignedIn("Asha", "asha@example.org");
         // Counts the calls already recorded, so the final check covers only this test's two runs.
-        int sent = WebService.received(API + "ICUcal").size() + WebService.received(API + "ICUcalUpdate1").size()
-                + WebService.received(API + "insertDosage").size();
+        int before = uploads();
         // A run with nothing unsent; the final count shows that it posted nothing.
         alarm();
         // The server refuses the result sent for id 999, so the score stays "no" for the next run.
@@ -112,13 +147,12 @@
         // The cast passes one null id; without it, null would be taken as the whole varargs array.
         int mary = patient("Mary Upload", (String) null);
         alarm();
-        waitFor(() -> "yes".equals(scores(mary).get(0).getIs_result_store()));
+        waitFor(() -> sent(mary, 0));
         assertEquals("no", scores(lost).get(0).getIs_result_store());
         assertEquals("999", last("ICUcalUpdate1").getString("patient_id"));
         assertEquals("Mary Upload", last("ICUcal").getString("name"));
-        // sent + 2: one ICUcal for Mary and one refused ICUcalUpdate1 for the lost patient; the
+        // before + 2: one ICUcal for Mary and one refused ICUcalUpdate1 for the lost patient; the
         // empty run added nothing.
-        assertEquals(sent + 2, WebService.received(API + "ICUcal").size() + WebService.received(API + "ICUcalUpdate1").size()
-                + WebService.received(API + "insertDosage").size());
+        assertEquals(before + 2, uploads());
     }
 }
